Only the firmware-version call is checked against a reader line that breaks partway through an answer. That check builds its own one-off stream wrapper inside the test, and the wrapper only counts bytes fetched in blocks. A byte read one at a time, for example the ACK, slips past the count, and an end of stream would push the count back up. Calls that carry card data, such as an S50 block read, a type A CPU APDU and the ID card number, are never checked against a broken line. The suite should be able to cut the line at a chosen byte from any test and confirm that those calls fail with -103 as well.

The firmware test replaces RF610_Serial.mInputStream with an anonymous FilterInputStream. The wrapper lets `left` bytes through, starting at 1 + 3 + 4 for the ACK, the answer's head and four payload bytes, and throws an IOException once `left` reaches zero. It then expects RF610_GetHardVersion to return -103 instead of 0. The idea is sound, but it lives inside one test, so no other call is checked this way.

The wrapper has two weak spots. It overrides only read(byte[], int, int). FilterInputStream.read() goes straight to the wrapped stream, so a driver that reads the ACK or a length byte one at a time takes that byte without `left` going down. The cut then lands later than the test intends. Also, when super.read returns -1, `left -= n` adds one instead of leaving `left` alone. Neither spot matters for the firmware call as written, but both matter once other answers with other shapes go through the same wrapper.

I am moving the wrapper into a private static helper, breakLineAfter(int bytes), placed after the @After method. The helper overrides both read methods. In the block read it subtracts only when n > 0. In the single-byte read it subtracts one only when the byte is not -1. Either read throws the same "the line broke" IOException once nothing is left. The firmware test then calls breakLineAfter(1 + 3 + 4) and keeps its comment and its -103 assertion unchanged. It asks for the same cut as before, now counted more strictly.

I considered leaving the anonymous class where it is and copying it into each new test. That would give four copies of the same eleven lines, and all of them would share the single-byte gap. A helper that only swaps the stream keeps each new test to the setup the call needs, one cut and one assertion.

The new cases follow the same pattern. All of them cut inside the payload, after the ACK and the 3-byte head, so the call reaches the point where it reads data and then loses the line. The S50 case puts a MifareCard in the field, loads key 0x30 for sector 15 and writes a known block 2 while the line is whole. It then cuts at 1 + 3 + 8, half of the 16 data bytes, and expects RF610_S50ReadBlock to return -103. It also checks that card.blocks[62] still holds the data, so the failure is pinned on the line and not on the card. The type A CPU case powers the card on with the same ATR and AID the existing test uses. A SELECT there answers 22 bytes, so a cut at 1 + 3 + 10 falls inside that answer, and RF610_CPUAPDU should return -103. The ID card case first reads the five-byte number cleanly. It then cuts at 1 + 3 + 2 and expects -103 from RF610_ReadIDCardNum.

Take the firmware call as an example. Suppose the driver reads the ACK with read() and the rest in blocks. With the old wrapper the ACK passes uncounted and eight more bytes are allowed, so the cut comes one payload byte later than the comment says. If the driver reads everything in blocks, nothing changes and the call returns -103 either way. With the helper the ACK uses one of the eight bytes in both cases, so the cut falls exactly after four payload bytes. For the S50 read of sector 15, block 2, the call returns 0 and fills `block` on a whole line. Under the new case the line breaks after twelve bytes and the call should return -103.

I assume every read failure in the driver maps to -103, as it does for GetHardVersion. That still has to be checked for the block read, APDU and ID card paths, and this change is what checks it. I do not assert anything about the contents of `block`, `answer` or `number` after a failure. A partial fill is the driver's own business, and pinning it would make the test brittle.

Each new case leaves the wrapped stream in place when it ends. @After calls RF610_CommClose and closes the link, and the next @Before reopens the port, which probably installs a fresh mInputStream. Bytes the stand-in reader still has queued on the old pty go away with the old link, so the wrapper does not leak into other tests.

Nothing outside the test class changes. The helper calls only FilterInputStream and IOException, which are already imported, plus the mInputStream field the test already assigns. No existing assertion is dropped or loosened. The firmware test keeps its -103 check and its comment still describes the cut it makes.

@@ -35,6 +35,29 @@
 		link.close();
 	}
 
+	/** Lets the next {@code bytes} bytes from the reader through, then breaks the line. */
+	private static void breakLineAfter(final int bytes) {
+		RF610_Serial.mInputStream = new FilterInputStream(RF610_Serial.mInputStream) {
+			int left = bytes;
+
+			@Override
+			public int read() throws IOException {
+				if (left == 0) throw new IOException("the line broke");
+				int c = super.read();
+				if (c >= 0) left--;
+				return c;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				if (left == 0) throw new IOException("the line broke");
+				int n = super.read(b, off, Math.min(len, left));
+				if (n > 0) left -= n;
+				return n;
+			}
+		};
+	}
+
 	@Test
 	public void opensAndClosesTheLine() {
 		assertEquals(0, RF610_Serial.RF610_Reset());
@@ -73,17 +96,7 @@
 		assertEquals(0, RF610_Serial.RF610_GetHardVersion(version));
 		assertEquals(reader.firmware, new String(version, StandardCharsets.US_ASCII).trim());
 		// the line breaks after the ACK, the answer's head and 4 more bytes
-		RF610_Serial.mInputStream = new FilterInputStream(RF610_Serial.mInputStream) {
-			int left = 1 + 3 + 4;
-
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				if (left == 0) throw new IOException("the line broke");
-				int n = super.read(b, off, Math.min(len, left));
-				left -= n;
-				return n;
-			}
-		};
+		breakLineAfter(1 + 3 + 4);
 		// The call that returned 0 before now returns -103 when the answer is cut off.
 		assertEquals(-103, RF610_Serial.RF610_GetHardVersion(version));
 	}
@@ -103,6 +116,20 @@
 		assertEquals(0, RF610_Serial.RF610_S50Halt());
 		// After halt the card no longer answers, and the read gets 64.
 		assertEquals(64, RF610_Serial.RF610_S50ReadBlock((byte) 15, (byte) 2, block));
+	}
+
+	@Test
+	public void s50ReadFailsWhenTheLineBreaks() {
+		MifareCard card = new MifareCard(false, h("A1B2C3D4"));
+		reader.field = card;
+		byte[] block = new byte[16], data = h("00112233445566778899AABBCCDDEEFF");
+		assertEquals(0, RF610_Serial.RF610_S50LoadSecKey((byte) 15, (byte) 0x30, KEY));
+		assertEquals(0, RF610_Serial.RF610_S50WriteBlock((byte) 15, (byte) 2, data));
+		// the line breaks after the ACK, the answer's head and half of the 16 data bytes
+		breakLineAfter(1 + 3 + 8);
+		assertEquals(-103, RF610_Serial.RF610_S50ReadBlock((byte) 15, (byte) 2, block));
+		// The write made before the break still reached the card.
+		assertArrayEquals(data, card.blocks[62]);
 	}
 
 	@Test
@@ -203,6 +230,17 @@
 	}
 
 	@Test
+	public void cpuApduFailsWhenTheLineBreaks() {
+		reader.field = cpuCard(false, h("3B8F8001804F0CA000000306030001000000006A"), AID, 20);
+		byte[] got = new byte[64], rch = new byte[1], answer = new byte[256];
+		int[] length = new int[1];
+		assertEquals(0, RF610_Serial.RF610_CPUCardPowerOn(got));
+		// SELECT answers 22 bytes; the line breaks after the ACK, the head and 10 of them.
+		breakLineAfter(1 + 3 + 10);
+		assertEquals(-103, RF610_Serial.RF610_CPUAPDU((byte) 0, 13, select(AID), rch, answer, length));
+	}
+
+	@Test
 	public void talksToATypeBCpuCard() {
 		byte[] atqb = h("5000000000D1031234567880B1");
 		reader.field = cpuCard(true, atqb, AID, 20);
@@ -245,6 +283,9 @@
 		byte[] number = new byte[5];
 		assertEquals(0, RF610_Serial.RF610_ReadIDCardNum(number));
 		assertArrayEquals(h("0012345678"), number);
+		// the line breaks after the ACK, the head and 2 of the 5 number bytes
+		breakLineAfter(1 + 3 + 2);
+		assertEquals(-103, RF610_Serial.RF610_ReadIDCardNum(number));
 	}
 
 	@Test
